The decimal field validator decides whether a typed point is allowed from a counter that only loosely follows what the field really holds, and it ignores the selection. Selecting "1.5" and typing "." is refused even though the result would be ".". Holding backspace also lets any character through, letters included, into a field meant for numbers. The validator should judge each typed character by the text it would actually produce. Selected text is replaced, control keys reach the field untouched, and only digits and a single point ever get in.

The validator hooks into a text field as a key listener. Its decision lives in keyTyped, which runs before the typed character reaches the document, so the text it reads is the text before the keystroke. A point is handled through the private counter flag: every typed point adds 2 to it. When a non-digit arrives and the trimmed text has no point, the counter drops back to 0. A point is consumed whenever the counter is above 1. Digits and points are let through, everything else is consumed, except while bkSpace is 1. keyPressed sets that when backspace goes down, and keyReleased clears it on any key release.

That design has two real faults. First, it compares the typed point against the whole current text and never against what the keystroke produces. A JTextField replaces its selection with the typed character. Take a field holding "1.5" with all of it selected and type ".". flag goes from 0 to 2. isDot("1.5") is true, so the reset does not happen, flag stays 2, and the point is consumed. The user wanted the field to become "." and gets nothing. The same happens whenever the only existing point sits inside the selection.

Second, the backspace hack is far too broad. While backspace is held, the condition accepts any character, because of the "|| (bkSpace == 1)" branch. With "12" in the field, hold backspace and press x. The x arrives as a typed character and is not consumed, so the field reads "12x". The hack exists because the backspace key also produces a typed character, '\b', which would otherwise fall into the consume branch. What it really needs is a rule for control characters, not a window of time in which nothing is checked.

The counter itself is also fragile state. Its value depends on the history of keystrokes rather than on the text. That is why setFlag is public at all: callers that change the field's text from code probably need to reset it by hand. The reset inside keyTyped fires only when a non-digit is typed, and it happens to fire on the point itself, which is what keeps the simple cases working. The stray "new Character(c);" statement does nothing.

I want keyTyped to derive its answer from the field as it is at that moment. Digits '0' to '9' are always fine, since they cannot make a number invalid under this validator's rules. A point is fine exactly when the text that will survive the keystroke has no point. That surviving text is the field's text with the span from getSelectionStart to getSelectionEnd cut out. When nothing is selected, the span is empty and the surviving text is the whole text. Control characters are left alone: Character.isISOControl, plus KeyEvent.CHAR_UNDEFINED for key events that carry no character. This covers backspace, delete, tab and enter, so none of them depend on what is being held down. Every other character, letters and the minus sign included, is consumed as before. The comment already says the minus sign is meant to be blocked, and I keep that.

I prefer this to patching the counter, for example by also resetting it when the selection contains a point. The counter would still be a second copy of information the field already holds, and every new path such as a paste or a setText would need its own reset. Reading the text and selection each time has no state to drift. It also makes the order of keyPressed and keyReleased events irrelevant. I considered installing a document filter instead, which would also catch pastes. But that changes what programmatic setText calls on the field may do, and that goes beyond fixing this listener, so I stay within keyTyped.

The helper that cuts out the selection guards its bounds. If the start is negative, the end lies past the text, or the selection is empty, it returns the text unchanged. The caret should never report such values, but the guard keeps a substring call from throwing inside an event handler. The old code trimmed the text before looking for a point. Trimming cannot add or remove a point, so I drop it. The existing public isDot does the point search and I reuse it as it stands.

With the counter out of the decision, bkSpace has no purpose and goes. keyPressed and keyReleased stay, since KeyListener requires them, but their bodies become empty with a short comment saying why. The flag field and setFlag stay because other code may call the setter, and a field group in the program keeps one of these validators, probably resetting it through that method. I rewrite the flag's comment to say it is no longer consulted and give setFlag a matching doc comment, so nobody thinks it still steers anything. The class comment gets a sentence about selection and control keys, since that is now part of the contract.

Here are the two cases under the new lines. Field "1.5", everything selected, "." typed: the surviving text is "", isDot is false, the event is not consumed, and the field becomes ".". Field "12", caret at the end, backspace held, "x" typed: 'x' is neither a control character, a digit nor a point, so it is consumed and the field stays "12". The ordinary cases keep their outcome. Field "1.5", no selection, "." typed: the surviving text is "1.5", which holds a point, so it is consumed, as before. Field "1.5", "7" typed: accepted, as before.

There is one behavioural difference a caller could notice beyond those fixes. Control characters such as enter or tab used to be consumed at the typed stage unless backspace was down, and now they pass. Swing's text actions bind to key presses rather than typed characters, so this should not change editing. Consumption of a typed '\b' or '\n' is also not something a caller could rely on usefully.

A test should pin these down by building the field, setting its text and selection, and feeding keyTyped a KEY_TYPED event, the way the existing number-entry test already drives the validator. The cases to cover: a point with the existing point selected is accepted, a point with the point outside the selection is consumed, a letter is consumed even after a backspace key press, '\b' is not consumed, and digits are never consumed. Because the decision no longer depends on caret position beyond the selection, these tests do not depend on whether the caret moved after setText.

@@ -7,19 +7,19 @@
 
 /**
  * Added to a text field so that it accepts only numbers and/or single valid
- * decimals for it.
+ * decimals for it. Each typed character is judged against the text it would
+ * produce, taking the current selection into account, so a point may replace a
+ * selected point, and control keys such as backspace always reach the field.
  */
 public final class FloatTextBoxValidator implements KeyListener {
 
     private JTextField floatField;
 
     /**
-     * Reaches 2 or more once a point has been typed; while that holds a further point is blocked.
+     * No longer consulted: whether a point may be typed is decided from the field's text and
+     * selection at the time of the keystroke. Kept so that existing callers of setFlag still work.
      */
     private int flag = 0;
-    
-    // Set while the backspace key is held down
-    private int bkSpace = 0;
 
     public FloatTextBoxValidator(JTextField floatField) {
         this.floatField = floatField;
@@ -60,50 +60,70 @@
         }
     }
 
+    /**
+     * Determine whether a typed character is a control character, such as backspace, delete,
+     * tab or enter, or no character at all.
+     * @param c the typed character
+     * @return true if the field should handle it without validation
+     */
+    private boolean isControl(char c) {
+        return (c == KeyEvent.CHAR_UNDEFINED) || Character.isISOControl(c);
+    }
+
+    /**
+     * Returns the text of the field without its current selection, which is what remains once a
+     * typed character replaces the selection.
+     * @return the text left outside the selection
+     */
+    private String getUnselectedText() {
+        String text = floatField.getText();
+        int start = floatField.getSelectionStart();
+        int end = floatField.getSelectionEnd();
+        if ((start < 0) || (end > text.length()) || (start >= end)) {
+            return text;
+        }
+        return text.substring(0, start) + text.substring(end);
+    }
+
     public void keyPressed(KeyEvent e) {
-        
-        if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
-            bkSpace = 1;
-        }
+        // Nothing to track: control characters are recognised when they are typed.
     }
 
     public void keyReleased(KeyEvent e) {
-        bkSpace = 0;
+        // Nothing to track: control characters are recognised when they are typed.
     }
     
     /**
      * Runs before the typed character reaches the field, so the text read here does not yet
-     * include it.
+     * include it. The character replaces whatever is selected, so a point is accepted when no
+     * point remains outside the selection.
      */
     public void keyTyped(KeyEvent ke) {
         char c = ke.getKeyChar();
-        String str = floatField.getText().trim();
+
+        // Control characters such as backspace, delete or enter are left to the field itself.
+        if (isControl(c)) {
+            return;
+        }
+        if ((c >= '0') && (c <= '9')) {
+            return;
+        }
         if (c == '.') {
-            flag = flag + 2;
+            if (isDot(getUnselectedText())) {
+                // The result would hold a second point
+                ke.consume();
+            }
+            return;
         }
-        new Character(c);
-        // When a non-digit is typed and the field has no point, for example after one was deleted,
-        // the flag resets so a point can be typed again.
-        if (Character.getNumericValue(c) == -1) {
-            if (flag > 1) {
-                if (!isDot(str)) {
-                    flag = 0;
-                }
-            }
-        }
-        // Any other key is consumed while backspace is not held, so letters and a minus sign are
-        // blocked.
-        if ( ((c >= '0') && (c <= '9')) || (c == '.') || (bkSpace == 1)) {
-            if (flag > 1) {
-                if (c == '.') {
-                    ke.consume();
-                }
-            }
-        } else {
-            ke.consume();
-        }
+        // Any other character is consumed, so letters and a minus sign are blocked.
+        ke.consume();
     }
 
+    /**
+     * Kept for existing callers. The value no longer affects which characters are accepted,
+     * since each keystroke is judged from the field's current text and selection.
+     * @param flag ignored by the validation
+     */
     public void setFlag(int flag) {
         this.flag = flag;
     }
